Some price layouts of the horizontal plan button never show the discount. When the large "forever" text carries the plan price, the original price is left out, although the button already has a taller height for plans that have one. Screens should be able to opt in to showing the struck-through original price in front of that text. It must appear only when the amount shown is the plan's own price, never beside a different installment amount. The option is off by default, so existing screens look the same, and switching it updates a button that is already filled.

The horizontal button has two places for a price, currentPrice and forever. The struck-through original price exists in only one piece of code, the block at the start of buildPriceText, and its result goes to currentPrice. The forever view receives a bare string in every layout, so whenever forever is the view that carries the plan price, the discount disappears.

There are three layouts to consider. In the fixed-size recurring layout, forever gets currentPrice, which is uiModel.price, and nothing else. In the one-time forever layout it gets currentPriceWithRecurrence, which is uiModel.installmentPrice. In the installment layout currentPrice is visible only when hideRecurringPayment is false. When that flag is true, buildPriceText still fills currentPrice, but the view is hidden, and forever shows the plain price.

The comment on the two heights says that setData switches between them depending on whether an original price exists, so a plan with an original price already gets the 68dp minimum instead of 52dp. In the layouts above that extra room is reserved for a price that the user never sees. That makes this a gap in the button itself rather than something the model should work around.

I want this to be opt-in. Prices are sensitive text, and a screen may have been designed around a short forever label. The binding for the vertical plans screen looks up a PlanButtonHorizontal as plan_button_2, and TextSizeAdjuster holds one in a field, so the class has users that should not change appearance without asking. A public Boolean property, showOriginalPriceWithForever, defaults to false, and with that value the forever view receives exactly the text it receives today.

The important rule is which amount may stand beside the original price. buildPriceText pairs originalPrice with uiModel.price, so I treat the two as belonging together. installmentPrice may be a different amount, and striking out a full original price next to a single installment would overstate the discount. The new buildForeverText therefore takes the price about to be displayed and adds the original one only if that price equals uiModel.price.

That one comparison covers all three layouts without a flag per branch. The fixed-size layout always passes the plan price, so it qualifies. The one-time layout qualifies only when the installment price and the plan price are the same string. In the installment layout, the amount passed while currentPrice is visible is the installment price. If it differs from the plan price, forever stays plain and the original price appears once, in currentPrice.

Take a recurring plan in the fixed-size layout with originalPrice "$10" and price "$5". Today forever shows "$5". With the option on it shows "$10 $5": the strikethrough covers 0..3, and the muted colour and the smaller size cover 0..4, including the space. The "$5" gets no span, so it keeps the colour and weight that the view already has. With the option off the result is still "$5".

Now take a one-time plan in the forever layout with originalPrice "$100", price "$60" and installmentPrice "$20". Today forever shows "$20", and it still shows "$20" with the option on, because "$20" is not the plan price. If installmentPrice is "$60" instead, the text becomes "$100 $60". This pair of inputs states the rule most clearly, so it belongs in a test.

I could pass buildPriceText's result to forever, but that would be wrong. It also makes the price bold, tints it with the promo colour and appends the interval, which the fixed-size layout already shows in priceRecurrence. Only the struck-through part is common, so I move that part into appendOriginalPrice and call it from both builders. For currentPrice the text and the ranges of the strikethrough and colour spans stay as they are, and no size span is set there, because the helper's relative size defaults to 1f.

In forever I pass 0.85714287f as the relative size. The forever text is the prominent amount of the button, and an original price at full size would compete with the price the user actually pays. A RelativeSizeSpan is the right tool because it scales with the view's own text size, whatever size the view settles on.

Longer text does have a consequence in the fixed-size layout. As the header comment describes, AutoSizeListener caps currentPrice's autosize range below the size the forever text reached. If forever shrinks to fit "$10 $5", currentPrice may be capped lower too. That keeps the relation between the two texts, so I leave the listener alone, but a narrow button with long localised prices still has to be checked on a device.

The option should also work after the button is filled, because a host may configure views after binding data. setData keeps the model in boundModel, and the property's setter passes it back to setData when the value really changes. Setting the same value again returns early, and setting the property before any data only stores it. Going through setData keeps one path for filling the views. It also repeats super.setData with the same model, which is probably harmless, since any refresh by a host does the same, but I want to confirm that in the parent class.

Blank values need the same care as in buildPriceText. A null or blank original price returns the displayed price untouched, so no stray space appears in front of it. A null or blank displayed price is also returned as it is, because a struck-through amount with nothing after it would look as if the plan had no price. When nothing is added, the same object goes to the view as today, rather than a styled copy.

Tests should pin the default first: with the property untouched, forever gets the plain price in each layout. With the property on, they should check the text and span ranges for "$10" and "$5", the "$20" and "$60" installment cases, a blank original price, and the installment layout with hideRecurringPayment both true and false. One more test should fill the button, switch the property on and off, and expect the forever text to follow both times. The currentPrice text should be compared as well, since its strikethrough now comes from the shared helper.

@@ -3,10 +3,11 @@
  * PlanUiModel. Construction inflates the layout, runs the parent's init and applies fonts. setData
  * then chooses a branch from the loading state and the model flags, fills currentPrice, forever,
  * priceRecurrence and priceInterval, and sets the minimum height. buildPriceText builds the styled
- * old-price, price and interval line that most branches use, and onLayout ties the promotion
- * label's resize threshold to the current width. In the fixed-size recurring branch, an
- * AutoSizeListener waits for the next layout pass and then caps currentPrice's autosize range
- * below the size the forever text reached.
+ * old-price, price and interval line that most branches use. buildForeverText puts the same
+ * struck-through old price in front of the forever text when showOriginalPriceWithForever is on.
+ * onLayout ties the promotion label's resize threshold to the current width. In the fixed-size
+ * recurring branch, an AutoSizeListener waits for the next layout pass and then caps
+ * currentPrice's autosize range below the size the forever text reached.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -62,6 +63,25 @@
     private val minHeight = DimenUtils.toPx(52f, TypedValue.COMPLEX_UNIT_DIP)
     private val expandedMinHeight = DimenUtils.toPx(68f, TypedValue.COMPLEX_UNIT_DIP)
 
+    /**
+     * The model of the latest setData call, kept so that a change of showOriginalPriceWithForever
+     * can be applied to a button that is already filled.
+     */
+    private var boundModel: PlanUiModel? = null
+
+    /**
+     * When true, the forever text starts with the struck-through original price, provided that the
+     * amount it shows is the plan's own price. Off by default, which leaves the forever text as
+     * the bare price. Changing the value fills the button again from the latest model, if any.
+     */
+    var showOriginalPriceWithForever: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            boundModel?.let { setData(it) }
+        }
+
     init {
         checkNotNull(
             LayoutInflater.from(context)
@@ -90,24 +110,9 @@
         val builder = SpannableStringBuilder()
 
         val textColorPrimary = context.resolveColor(R.attr.subscriptionTextColorPrimary)
-        val originalPrice = uiModel.originalPrice
         val paymentInterval = uiModel.paymentInterval
 
-        if (originalPrice.isNullOrBlank().not()) {
-            val textColorTransparent = a_2.f(textColorPrimary, 166)
-            val strikeColorSpan = ForegroundColorSpan(textColorTransparent)
-            // Both start offsets are taken before any append, so the colour span, which is set
-            // after the space is added, covers the space as well as the struck-through text.
-            val strikeColorStart = builder.length
-
-            val strikeThroughSpan = StrikethroughSpan()
-            val strikeThroughStart = builder.length
-            builder.append(originalPrice)
-            builder.setSpan(strikeThroughSpan, strikeThroughStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.append(" ")
-            builder.setSpan(strikeColorSpan, strikeColorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendOriginalPrice(builder, uiModel.originalPrice, textColorPrimary)
 
         val foregroundColor = context.resolveColor(R.attr.subscriptionPromoDiscountStrikeThroughColor)
         val colorSpan = ForegroundColorSpan(foregroundColor)
@@ -136,6 +141,64 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Builds the text of the forever view for the amount that the current layout wants to show.
+     * Example: with the option on, originalPrice "$10" and price "$5", a displayedPrice of "$5"
+     * gives "$10 $5", while a displayedPrice of "$2" is returned unchanged.
+     */
+    private fun buildForeverText(uiModel: PlanUiModel, displayedPrice: CharSequence?): CharSequence? {
+        val originalPrice = uiModel.originalPrice
+
+        // The original price belongs to the plan price. Next to a different installment amount it
+        // would suggest a discount that does not exist, so such amounts stay on their own.
+        if (showOriginalPriceWithForever.not() ||
+            originalPrice.isNullOrBlank() ||
+            displayedPrice.isNullOrBlank() ||
+            displayedPrice != uiModel.price
+        ) {
+            return displayedPrice
+        }
+
+        val builder = SpannableStringBuilder()
+        val textColorPrimary = context.resolveColor(R.attr.subscriptionTextColorPrimary)
+
+        // The original price is slightly smaller, so the amount to pay stays the prominent one.
+        appendOriginalPrice(builder, originalPrice, textColorPrimary, 0.85714287f)
+        // The price gets no span of its own and keeps the colour and weight of the forever view.
+        builder.append(displayedPrice)
+
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends "original price, space" with the price struck through and both parts muted, or
+     * nothing when the original price is null or blank. A relativeSize other than 1 also scales
+     * both parts against the text size of the view.
+     */
+    private fun appendOriginalPrice(
+        builder: SpannableStringBuilder,
+        originalPrice: CharSequence?,
+        textColorPrimary: Int,
+        relativeSize: Float = 1f,
+    ) {
+        if (originalPrice.isNullOrBlank()) return
+
+        val strikeColorSpan = ForegroundColorSpan(a_2.f(textColorPrimary, 166))
+        // The start offset is taken before any append, so the colour and size spans, which are set
+        // after the space is added, cover the space as well as the struck-through text.
+        val start = builder.length
+
+        builder.append(originalPrice)
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        builder.append(" ")
+        builder.setSpan(strikeColorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (relativeSize != 1f) {
+            builder.setSpan(RelativeSizeSpan(relativeSize), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -156,6 +219,8 @@
         val currentRecurrencePrice = uiModel.installmentPaymentInterval
         val oneTimePayment = uiModel.oneTimePayment
         val currentPriceWithRecurrence = uiModel.installmentPrice
+
+        boundModel = uiModel
 
         super.setData(uiModel)
 
@@ -208,7 +273,7 @@
 
             binding.forever.apply {
                 isVisible = true
-                text = currentPrice
+                text = buildForeverText(uiModel, currentPrice)
             }
 
             binding.priceRecurrence.apply {
@@ -233,7 +298,7 @@
                 isVisible = true
                 // In this layout the forever label shows the installment price rather than the
                 // plain price.
-                text = currentPriceWithRecurrence
+                text = buildForeverText(uiModel, currentPriceWithRecurrence)
             }
         } else {
             // Example: a recurring plan with price "$60" and installmentPrice "$60" gives true, as
@@ -250,8 +315,12 @@
                 binding.priceRecurrence.isVisible =
                     oneTimePayment.not() && currentRecurrencePrice.isNullOrBlank().not()
 
+                // With hideRecurringPayment the currentPrice view is hidden, so the forever text is
+                // the only place left where the original price can appear.
+                val foreverPrice = if (hideRecurringPayment) currentPrice else currentPriceWithRecurrence
+
                 binding.currentPrice.text = buildPriceText(uiModel)
-                binding.forever.text = if (hideRecurringPayment) currentPrice else currentPriceWithRecurrence
+                binding.forever.text = buildForeverText(uiModel, foreverPrice)
                 binding.priceRecurrence.text = currentRecurrencePrice
             } else {
                 // The forever and priceRecurrence texts are still assigned below while those views
